The issue table of contents can only show two kinds of row: a header, and entries that all sit at the same left edge. When an issue groups articles under a parent feature or series, the sub-articles cannot be shown as nested beneath it, so the hierarchy disappears and the list reads as flat. Entry rows should accept an optional nesting depth that moves them to the right, while long text still wraps before the row's usual right margin. Existing rows, which carry no depth, must look exactly as they do now, and headers are never indented.

Today every entry row is placed at a single fixed inset. In onLayout the entry branch sets left to parentWidth * 5 / 100 / 2, which is the same 2.5% offset the header branch uses. In onMeasure both the title and the description are measured AT_MOST widthSize * 95 / 100. Nothing in the row's data can change either value, so a table of contents cannot show that one entry belongs under another.

The data class only holds isHeader, theme, title and description. The table-of-contents fragment fills these objects, and the RecyclerView adapter passes each one to fillViewWithData. The natural place for a nesting depth is therefore a new public field on that data class. A plain int defaults to 0 when a caller does not set it, and 0 must mean exactly today's geometry. The fragment, the adapter and the list view that pass these objects around compile and behave as before without any changes.

I want an indented entry to keep its right edge where it is now and only move its left edge. If I moved the left edge without shrinking the width cap, long titles at the full 95% width would run into or past the right side of the row. So whatever inset is added on the left must also be subtracted from the AT_MOST width, and measurement and layout must agree on that inset. I will put the arithmetic in two small private helpers: one returns the content left for a parent width, the other returns the content width cap for a measured width. onMeasure and onLayout both call these helpers rather than repeating the 5% and 95% expressions with an extra term. That way the two passes cannot drift apart.

The inset per level is a fixed dp step, converted with Utils.convertDpToPx(getContext(), ...) in the same way the file already converts its 15dp and 30dp gaps. I choose 20dp per level. I also clamp the level to a maximum of 3, because on a narrow phone a deep level could otherwise eat most of the 95% width. Negative levels are treated as 0. The cap is kept in a private constant next to the step, and the clamping happens in one helper. When the clamped level is 0, the helper returns 0 directly, so the default path does not even depend on what convertDpToPx does with zero.

Headers are deliberately unaffected. The data class comment already says the fields of the other row kind are ignored. The clamping helper returns 0 whenever isHeader is true, and the header branch of onLayout never calls the indentation helpers anyway, so a header object that happens to carry a level still lays its theme at the plain 2.5% inset. The header branches of onMeasure and onLayout keep their current code, including the unconstrained measurement of the theme. Changing that is a separate question, and this task does not ask for it.

Recycling raises a subtle point. fillViewWithData changes texts and visibilities, which normally triggers a new layout. But a recycled entry row can be rebound to data with identical title and description and a different indentation. In that case setText may not request layout, and the row would keep the inset of its previous binding. Since onMeasure and onLayout read the stored data object, the simplest correct fix is to call requestLayout() at the end of fillViewWithData. It is cheap, because binding already usually invalidates layout, and it makes indentation changes reliable.

A worked example: take a row 1000px wide on a screen where 20dp converts to 40px. With indentLevel left at 0, the new left helper returns 1000*5/100/2 + 0 = 25 and the width helper returns 950 - 0 = 950. These are the same 25px and 950px the current lines produce, so an unindented entry is pixel-identical. With indentLevel 2, the inset is the px value of 40dp, which is 80px on this screen. The title and description are laid out from left 105 and measured AT_MOST 870. The widest possible text therefore ends at 975, leaving the same 25px right margin as today.

A second example covers the bounds. An indentLevel of 5 is clamped to 3, giving 60dp, or 120px here, so left is 145 and the cap is 830. An indentLevel of -1 behaves like 0. A header with indentLevel 2 still gets left 25, because the header branch of onLayout computes its left directly and never reads the indentation.

The width cap is also guarded with Math.max(0, ...). On an absurdly narrow row, for example a parent width smaller than the inset, subtracting the inset from 95% could go negative. A negative size in MeasureSpec.makeMeasureSpec would produce a corrupted spec. Clamping to 0 makes the text view measure to zero width instead, which is harmless.

Vertical geometry does not change. The 15dp gaps before the title and the description, the 15dp bottom gap and the rule that an empty title or description adds nothing are all kept. Indentation is purely horizontal, so the description's top still comes from titleTextView.getBottom() or 0, plus 15dp.

I also need to keep the comments honest. The file-level comment states that every child starts 2.5% in from the left edge and that entry text is capped at 95%. That is no longer the whole story for entries, so I will extend it to describe the per-level step and the maximum depth. The onMeasure comment that walks through the 1000px example will say that 950px is the unindented cap and that indentation comes off it. The Javadoc of the data class will say that indentLevel applies only to entries.

I considered letting callers pass a raw pixel or dp inset instead of a level. A level matches how a table of contents is authored, as depth under a heading. It also keeps the dp step and the cap in one place inside the view rather than scattered across callers. Another option was adding padding to the child TextViews.

A test should pin down that an entry with indentLevel 0 measures and lays out exactly as before, with title left at 2.5% of the width and width at most 95%. It should check that a level-1 entry's title left grows by the converted 20dp while its right edge never passes widthSize * 95 / 100 + the 2.5% inset. It should confirm that levels above 3 behave like 3, that negative levels behave like 0, and that header rows ignore the field. A recycling test should also bind the same view twice with identical text but different levels and check that the second layout uses the new inset.

@@ -4,7 +4,10 @@
  * stores the row data and switches which text views are visible. onMeasure and onLayout then read
  * that same stored data to decide which children to size and place, so the data must be set before
  * the first measure pass. Entry text is capped at 95% of the row width, every child starts 2.5% in
- * from the left edge, and fixed dp gaps separate the children. The nested holder and data classes
+ * from the left edge, and fixed dp gaps separate the children. Entries can be nested under a
+ * header: each indentation level moves the entry right by a fixed dp step and takes the same
+ * amount off its width cap, up to a maximum depth, so the right margin stays the same. Headers are
+ * never indented. The nested holder and data classes
  * let a RecyclerView adapter bind these rows.
  */
 package com.melvarex.views.cover;
@@ -25,6 +28,17 @@
     private TextView themeTextView;
     private TextView titleTextView;
     private TextView descriptionTextView;
+
+    /**
+     * Extra left inset, in dp, added for each indentation level of an entry row.
+     */
+    private static final int INDENT_STEP_DP = 20;
+
+    /**
+     * Deepest indentation honoured; larger levels are drawn at this depth so that nested entries
+     * keep a usable text width on narrow screens.
+     */
+    private static final int MAX_INDENT_LEVEL = 3;
 
     /**
      * Row data kept from the last fillViewWithData call; onMeasure and onLayout dereference it, so
@@ -72,6 +86,10 @@
             titleTextView.setVisibility(View.VISIBLE);
             descriptionTextView.setVisibility(View.VISIBLE);
         }
+
+        // The indentation is read only in onMeasure and onLayout, and a recycled row whose texts
+        // and visibilities are unchanged would otherwise keep the inset of its previous binding.
+        requestLayout();
     }
 
     @Override
@@ -90,15 +108,19 @@
             heightSize += themeTextView.getMeasuredHeight();
         } else {
             // An empty title or description adds neither its height nor its 15dp gap. With a width
-            // of 1000px, each text is capped at 1000*95/100 = 950px and wraps within that.
+            // of 1000px and no indentation, each text is capped at 1000*95/100 = 950px and wraps
+            // within that; each indentation level takes its inset off that cap, so indented text
+            // keeps the same right edge.
+            int contentMaxWidth = getEntryContentMaxWidth(widthSize);
+
             if (!Utils.isEmptyString(issueTableContentsItemViewAdapter.title)) {
-                titleTextView.measure(MeasureSpec.makeMeasureSpec(widthSize * 95 / 100, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                titleTextView.measure(MeasureSpec.makeMeasureSpec(contentMaxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 heightSize += Utils.convertDpToPx(getContext(), 15);
                 heightSize += titleTextView.getMeasuredHeight();
             }
 
             if (!Utils.isEmptyString(issueTableContentsItemViewAdapter.description)) {
-                descriptionTextView.measure(MeasureSpec.makeMeasureSpec(widthSize * 95 / 100, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                descriptionTextView.measure(MeasureSpec.makeMeasureSpec(contentMaxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 heightSize += Utils.convertDpToPx(getContext(), 15);
                 heightSize += descriptionTextView.getMeasuredHeight();
             }
@@ -126,7 +148,8 @@
             int bottom = top + themeTextView.getMeasuredHeight();
             themeTextView.layout(left, top, right, bottom);
         } else {
-            int left = parentWidth * 5 / 100 / 2;
+            // Entries start at the same 2.5% inset as headers, moved right by their indentation.
+            int left = getEntryContentLeft(parentWidth);
             // The title starts at the same 15dp top gap that onMeasure counted before it.
             int top = Utils.convertDpToPx(getContext(), 15);
             int right = left + titleTextView.getMeasuredWidth();
@@ -144,6 +167,44 @@
     }
 
     /**
+     * Returns the indentation level of the bound entry, limited to 0..MAX_INDENT_LEVEL. Headers
+     * are never indented, whatever their indentLevel holds.
+     */
+    private int getClampedIndentLevel() {
+        if (issueTableContentsItemViewAdapter.isHeader) {
+            return 0;
+        }
+        return Math.max(0, Math.min(issueTableContentsItemViewAdapter.indentLevel, MAX_INDENT_LEVEL));
+    }
+
+    /**
+     * Left inset in pixels added by the bound row's indentation; 0 for unindented entries and
+     * for headers.
+     */
+    private int getIndentPx() {
+        int indentLevel = getClampedIndentLevel();
+        if (indentLevel == 0) {
+            return 0;
+        }
+        return Utils.convertDpToPx(getContext(), INDENT_STEP_DP * indentLevel);
+    }
+
+    /**
+     * Left edge of an entry's texts: the shared 2.5% inset plus the indentation.
+     */
+    private int getEntryContentLeft(int parentWidth) {
+        return parentWidth * 5 / 100 / 2 + getIndentPx();
+    }
+
+    /**
+     * Width cap of an entry's texts: 95% of the row less the indentation, never below 0, so that
+     * indented text ends at the same right edge as unindented text.
+     */
+    private int getEntryContentMaxWidth(int widthSize) {
+        return Math.max(0, widthSize * 95 / 100 - getIndentPx());
+    }
+
+    /**
      * Exposes the bound itemView as this row type; the constructor accepts only this class, so the
      * cast in getIssueTableContentsItemView holds.
      */
@@ -160,7 +221,7 @@
 
     /**
      * Plain data for one row. isHeader decides whether theme or title and description are shown,
-     * and the fields of the other kind are ignored.
+     * and the fields of the other kind are ignored. indentLevel applies to entries only.
      */
     public static class IssueTableContentsItemViewAdapter {
 
@@ -168,5 +229,11 @@
         public String theme;
         public String title;
         public String description;
+        /**
+         * Nesting depth of an entry below its header. 0, the default, draws the entry at the
+         * usual inset; each further level moves it right by a fixed dp step. Negative values count
+         * as 0 and values above the maximum depth are drawn at that depth.
+         */
+        public int indentLevel;
     }
 }
